The tip icons next to the radar labels are meant to be tappable, but the rectangles recorded for them do not match where the icons are painted. Each recorded area sits half an icon width to the right of and half an icon height below the drawn icon, so taps on the icon's upper-left part miss. The areas also go stale. An axis that stops drawing an icon, new bean data, or disabled labels still leave old areas that answer touches. The stored bounds should always be exactly the icons visible after the latest render, and nothing else.

In renderAxisLabels, each bean with tip text and a drawable gets an icon beside its name. The code computes an int `left` as the label point's x plus half the label width, a 4dp gap and half the icon's intrinsic width. It computes `top` as the label point's y minus a sixth of the icon's height. It passes both to Utils.drawImage and then builds a Rect from `left` and `top` that extends one icon width right and one icon height down. That Rect goes into mHashMap under the axis index, and getHashMap exposes it for hit-testing.

The first problem is how Utils.drawImage reads its coordinates. It centres the drawable on the point it receives. It offsets by half the width and half the height before drawing. This is also the only reading under which the existing formula makes sense: adding half the icon's width after the gap puts the icon's left edge exactly 4dp past the name. So `left` and `top` are really the icon's centre. The Rect treats them as its top-left corner, and the recorded area is shifted by half an icon in each direction.

With real numbers the error is plain. Take a label point of (100, 200), a 48px label width, density 1 so 4dp is 4px, and a 24×24 icon. The centre is x = 100 + 24 + 4 + 12 = 140 and y = 200 − 4 = 196. The icon appears on screen from (128, 184) to (152, 208). Today's Rect runs from (140, 196) to (164, 220). It overlaps only the icon's lower-right quarter and includes a 12px band of empty space beyond it on two sides. Under the corrected computation the Rect is (128, 184) to (152, 208), matching the pixels.

The second problem is lifetime. The map is cleared once, in init, and render only ever puts entries; the `remove(i)` right before each `put(i, rect)` does nothing the put would not do anyway. Suppose a bean loses its tip text or drawable, or a shorter list arrives through setMyRadarBean. Axes that used to carry an icon keep their old rectangle indefinitely. The same holds when the axis or its labels are disabled: render returns early and the last set of rectangles stays live. A touch handler that consults getHashMap will then report hits on icons that are not on screen. The field comment claims the bounds are "replaced on every render". That is only true for indices that happen to draw an icon again.

For the geometry, I keep the drawing exactly where it is today. Users have been looking at this placement, and the bug is in the bookkeeping, not the layout. I rename the two ints to say what they are, a centre, and derive the Rect from the centre with the same halving drawImage performs. I put that derivation in a small private helper that takes the centre and the icon size. This keeps the relationship between "where we asked the icon to be drawn" and "what area we record" in one place. The helper uses integer division on width and height just as drawImage does, so an odd-sized icon does not end up one pixel off.

I considered the other fix the code suggests: recomputing `left` and `top` as a true corner and passing corner-plus-half to drawImage. That gives the same pixels but means computing the same offset twice in opposite directions. The layout comment would then describe a corner while the call needs a centre. Naming the value a centre and converting once for the Rect is simpler to read and keeps the existing example in the comment meaningful. I extend that comment to state both the left edge and the centre for the 48px/24px example.

For lifetime, renderAxisLabels clears mHashMap as its very first statement, before the enabled check. Each pass then rebuilds the map from what it actually draws. Disabled labels leave an empty map, which is the truthful answer since nothing is drawn. The now pointless `remove(i)` goes away. I also clear the map in setMyRadarBean when a new, non-empty list is accepted. Between receiving new data and the next draw, the old rectangles describe beans that no longer exist. A null or empty list is still ignored and leaves both the beans and the map untouched, because nothing has changed in that case.

I clear the existing map rather than swapping in a fresh HashMap. getHashMap returns the live instance, and a caller may well hold on to that reference. Replacing the object would silently detach such a holder from all future updates. Clearing keeps the same instance and satisfies the documented contract of returning the live map.

Callers see a few differences. The Rect values in the map move up and left by half the icon size. Entries disappear for axes that no longer draw an icon. The map is empty after a render with labels disabled or right after new beans are set. The chart code that installs this renderer and passes beans through setMyRadarBean still compiles and calls the same methods. Nothing about the drawn output changes. The log line keeps its text and now prints the corrected bounds.

A few edge cases are worth checking. Indices beyond the maximum entry count never draw, so after the clear they never have entries, where before a larger earlier dataset could leave them behind. A drawable whose intrinsic size is reported as non-positive produces an empty or inverted Rect, just as it did before. Rect.contains rejects points for such a rectangle, which is the right outcome for an icon with no size. The class header comment and the mHashMap field comment both need rewording, because the field comment describes bounds that are simply "replaced" and the header does not tie them to the latest render; I reword them to say the entries reflect the latest render only.

A test should pin down three things. First, after a render with a known label point, label width and icon size, the stored Rect equals the centred area, as in the (128, 184)–(152, 208) example. Second, a bean that drops its tip text between two renders has no entry after the second render. Third, setMyRadarBean with a non-empty list empties the map immediately, while calling it with null or an empty list leaves the map as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws custom labels around the radar chart's web. For each axis that has a matching bean in
  * mMyRadarBeans, it draws the bean's name, its score in a bold paint followed by the "分" unit,
- * and, when the bean has tip text and a drawable, an icon to the right of the name. The bounds of
- * each drawn icon are stored by axis index in mHashMap, which getHashMap exposes for hit-testing.
+ * and, when the bean has tip text and a drawable, an icon to the right of the name. The on-screen
+ * bounds of each icon drawn by the latest render are stored by axis index in mHashMap, which
+ * getHashMap exposes for hit-testing.
  * Nothing is drawn until setMyRadarBean supplies data, and limit lines are suppressed.
  */
 package com.dalsatec.report.view.chart;
@@ -31,8 +32,9 @@
 public class MyXAxisRendererRadarChart extends XAxisRendererRadarChart {
     public RadarChart mChart;
     /**
-     * Keyed by axis index; holds the bounds of the icon last drawn at that index, replaced on
-     * every render.
+     * Keyed by axis index; holds the bounds the icon at that index occupies on screen after the
+     * latest render. Axes that drew no icon in that render have no entry, so a lookup never
+     * matches an icon that is no longer visible.
      */
     public Map mHashMap = new HashMap();
     public Paint mSocePaint;
@@ -76,6 +78,10 @@
      */
     @Override
     public void renderAxisLabels(Canvas c) {
+
+        // Hit areas only describe what this pass draws, so drop those of the previous pass first;
+        // with labels disabled no icon is drawn and nothing should be hit.
+        mHashMap.clear();
 
         if (!mXAxis.isEnabled() || !mXAxis.isDrawLabelsEnabled())
             return;
@@ -114,21 +120,21 @@
                 if (!TextUtils.isEmpty(((MyRadarBean)mMyRadarBeans.get(i)).getTipInstruction())) {
                     Drawable tipDrawable = ((MyRadarBean)mMyRadarBeans.get(i)).getTipDrawable();
                     if (tipDrawable != null) {
-                        // The icon starts past the right half of the name, a 4dp gap and half its
-                        // own width. For example, a 48px label and a 24px icon at density 1 give x
-                        // + 24 + 4 + 12 = x + 40.
-                        int left = (int) (pOut.x + labelWidth / 2 + Utils.convertDpToPixel(4f)+ tipDrawable.getIntrinsicWidth() / 2);
-                        // Raises the icon by a sixth of its height relative to the label point.
-                        int top = (int) (pOut.y - tipDrawable.getIntrinsicHeight() / 6);
-                        Utils.drawImage(c, tipDrawable, left, top,
-                                tipDrawable.getIntrinsicWidth(), tipDrawable.getIntrinsicHeight());
-                        Rect rect = new Rect(left, top, left + tipDrawable.getIntrinsicWidth(),
-                                top + tipDrawable.getIntrinsicHeight());
+                        int iconWidth = tipDrawable.getIntrinsicWidth();
+                        int iconHeight = tipDrawable.getIntrinsicHeight();
+                        // Utils.drawImage centres the drawable on the point it is given. The icon's
+                        // left edge sits a 4dp gap past the right half of the name, so its centre
+                        // lies half its own width further right. For example, a 48px label and a
+                        // 24px icon at density 1 give a left edge of x + 28 and a centre of x + 40.
+                        int centerX = (int) (pOut.x + labelWidth / 2 + Utils.convertDpToPixel(4f) + iconWidth / 2);
+                        // Raises the icon's centre by a sixth of its height relative to the label point.
+                        int centerY = (int) (pOut.y - iconHeight / 6);
+                        Utils.drawImage(c, tipDrawable, centerX, centerY, iconWidth, iconHeight);
+                        Rect rect = getTipIconBounds(centerX, centerY, iconWidth, iconHeight);
                         LogUtils.i("renderAxisLabels onTouchEvent rect.left = " + rect.left +
                                 ", rect.right = " + rect.right + ", rect.top = " + rect.top +
                                 ", rect.bottom = " + rect.bottom);
-                        // remember the icon bounds so touches can be matched to the entry
-                        mHashMap.remove(i);
+                        // remember the drawn icon bounds so touches can be matched to the entry
                         mHashMap.put(i, rect);
                     }
                 }
@@ -164,19 +170,32 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous beans are kept. Otherwise the list
-     * reference itself is stored.
+     * A null or empty list is ignored and the previous beans and icon bounds are kept. Otherwise
+     * the list reference itself is stored and the icon bounds of the old beans are dropped until
+     * the next render records those of the new ones.
      */
     public void setMyRadarBean(ArrayList myRadarBeans) {
         if (myRadarBeans != null && myRadarBeans.size() > 0) {
             this.mMyRadarBeans = myRadarBeans;
+            mHashMap.clear();
         }
     }
 
     /**
-     * Returns the live map, so readers see the bounds updated by the latest render.
+     * Returns the live map, so readers see the bounds updated by the latest render. The map is
+     * cleared in place rather than replaced, so a held reference stays current.
      */
     public Map getHashMap() {
         return mHashMap;
     }
+
+    /**
+     * Returns the area Utils.drawImage covers when it draws an icon of the given size centred on
+     * (centerX, centerY), halving with integer division as it does so the bounds match the pixels.
+     */
+    private Rect getTipIconBounds(int centerX, int centerY, int iconWidth, int iconHeight) {
+        int left = centerX - iconWidth / 2;
+        int top = centerY - iconHeight / 2;
+        return new Rect(left, top, left + iconWidth, top + iconHeight);
+    }
 }
